A token request for a device sign-in knows the device id and the authorization code, but not how long that code is good for. Anyone holding the request, including after it crosses a Parcel, has to track the deadline separately or keep offering a dead code to the server. Let a request optionally carry the moment its code runs out, and answer whether the code has run out at a given time and how long is left. The deadline must survive parcelling, appear in the printed form when set, and never reach the request body. Requests without a deadline behave as today.

The request today is two strings, id and code, with a chained setter for each. An authorization code is normally short-lived, yet nothing in the object can say when this particular one stops being useful. The knowledge has to sit beside the request in some other variable, and the two can drift apart as soon as a fresh code is put in.

The gap matters because of how the request is used. The television sign-in builds it as AccountTokenByCodeRequest().id(deviceId).code(signInCode.code) and the request then goes out as a Retrofit body. A sign-in screen probably repeats that exchange while the viewer confirms the code elsewhere, so whoever repeats it needs to know when to stop and ask for a new code. I have not checked how the repetition is done, and this change does not depend on it.

I want the deadline on the request itself, because it is a property of the code the request holds. It is optional, a boxed Long that starts as null, so that "no deadline known" is distinct from a deadline of zero. A primitive with zero as a marker would make every request built the present way look long expired, unless each check remembered the special case.

The first design question is how to set it. A separate chained setter would fit the style, but it allows a bad sequence: set code A with its deadline, then replace the code with B and leave A's deadline behind. I prefer to take the code and its deadline together in a two-argument form of code, and to have the one-argument form clear any deadline. Whatever order the calls come in, the deadline then always belongs to the code beside it.

Clearing in the one-argument form costs existing callers nothing. A request built their way has no deadline to lose, so code("K7Q2") leaves exactly the state it leaves now: the code is stored and the deadline is null. The return value is still the same instance, so chaining keeps working in either order with id.

The second question is the server. The JSON keys come from SerializedName on the fields, and the exchange expects id and code, so a third key must not slip in. I mark the new field transient, which Gson skips by default. For id "tv-1", code "K7Q2" and a deadline of 600000, the body is still {"id":"tv-1","code":"K7Q2"}. The one thing to check is that the app's Gson setup does not override the default modifier exclusion; that would be unusual.

Transient says nothing to Parcel, though, and there the deadline should travel. A request handed to another component with its deadline silently dropped would report a dead code as usable. So writeToParcel writes a third value after id and code, and the Parcel constructor reads it third. writeValue tags a null as well as a Long, so a request without a deadline comes back without one, and a Long needs no class loader any more than a String does.

Writing one more value changes the parcel layout, which is acceptable because a Parcel is a transport between running components and not a storage format. Both ends use this same class. The opening comment describes the order as id then code and speaks of the same two fields, so it has to be corrected along with the methods, and it should also say which field stays out of the JSON.

For the questions themselves I pass the current time in as an argument and do not read a clock inside the class. Television boxes can have a wrong wall clock, and a caller may rightly prefer elapsed time since boot. With the time passed in, the class only requires that both values come from the same clock, and a test needs no clock trickery. The documentation on the two-argument setter has to state that rule, since mixing clocks would give nonsense without any error.

The boundary needs one definition. I treat the deadline as the first moment at which the code is no longer good. With a deadline of 600000, a time of 599999 gives not expired and 1 millisecond left, while 600000 gives expired and 0 left. At 650000 the remaining time is still 0, not minus 50000, so a countdown or a delay can use it directly. With no deadline, the expiry question answers false and the remaining time is null, because inventing a number there would be misleading.

Equality stays on id and code. Two requests that agree on both ask the server for the same thing, whatever the device believes about the deadline, and the comparison gives the same answers as now. Including the deadline would also mean changing the hash if it is to keep covering the same fields as equality, for a value that never leaves the device. The price is that equality cannot notice a lost deadline, so I record the choice in a comment there, where a later reader might otherwise take it for an oversight.

The printed form gets an extra line only when a deadline is set. For the request above it prints id, code and then codeExpiresAtMillis: 600000 before the closing brace. Without a deadline the conditional contributes an empty string, so the text is character for character what it is at present. I leave the decision to stop exchanging with the caller: the request reports, it does not refuse, and the server remains the judge of the code.

Tests should pin the boundary at 599999, 600000 and 650000, the null and false answers without a deadline, and the clearing when code("B") follows code("A", 600000). A parcel round trip must compare the deadline explicitly, once set and once null, since equality alone would pass even if it were lost. One more test should serialize a request with a deadline and find only the two known keys, and another should check that the printed text without a deadline is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the device id and authorization code sent to exchange a code for account tokens, built by
- * chaining id(...) and code(...). Gson maps each field to the JSON key in its @SerializedName. The
- * same two fields cross an Android Parcel in a fixed order: writeToParcel writes id then code, and
- * the Parcel constructor reads them back in that order, so both methods must change together.
+ * chaining id(...) and code(...). Gson maps id and code to the JSON key in their @SerializedName.
+ * The optional expiry of the code is transient, so it stays on the device and out of the JSON. All
+ * three fields cross an Android Parcel in a fixed order: writeToParcel writes id, code, then the
+ * expiry, and the Parcel constructor reads them back in that order, so both methods must change
+ * together.
  */
 package axis.android.sdk.service.model;
 
@@ -26,6 +28,10 @@
     @SerializedName("code")
     private String code = null;
 
+    // Known to the device only: transient keeps it out of the request body. Null means that no
+    // expiry was given for the code.
+    private transient Long codeExpiresAtMillis = null;
+
     /**
      * Sets the id and returns this instance so calls chain, for example new
      * AccountTokenByCodeRequest().id(deviceId).code(authCode).
@@ -45,8 +51,27 @@
         return id;
     }
 
+    /**
+     * Sets a code without a known expiry. An expiry given earlier belonged to the earlier code, so
+     * it is cleared.
+     */
     public AccountTokenByCodeRequest code(String code) {
         this.code = code;
+        this.codeExpiresAtMillis = null;
+        return this;
+    }
+
+    /**
+     * Sets a code together with the time at which it stops being valid. The expiry is not sent to
+     * the server.
+     *
+     * @param code            the device authorization code
+     * @param expiresAtMillis the first moment at which the code is no longer valid, in milliseconds
+     *                        on the same clock that is later used to ask about the expiry
+     */
+    public AccountTokenByCodeRequest code(String code, long expiresAtMillis) {
+        this.code = code;
+        this.codeExpiresAtMillis = expiresAtMillis;
         return this;
     }
 
@@ -58,6 +83,38 @@
     @ApiModelProperty(example = "null", required = true, value = "The device authorization code.")
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The time at which the code stops being valid, as it was given with the code.
+     *
+     * @return the expiry in milliseconds, or null if none was given
+     */
+    public Long getCodeExpiresAtMillis() {
+        return codeExpiresAtMillis;
+    }
+
+    /**
+     * Tells whether the code has run out at the given time. A code without an expiry never counts
+     * as expired.
+     *
+     * @param nowMillis the current time, on the same clock as the expiry
+     */
+    public boolean isCodeExpired(long nowMillis) {
+        return codeExpiresAtMillis != null && nowMillis >= codeExpiresAtMillis;
+    }
+
+    /**
+     * How long the code stays valid, counted from the given time.
+     *
+     * @param nowMillis the current time, on the same clock as the expiry
+     * @return the milliseconds left, 0 once the code has expired, or null if no expiry was given
+     */
+    public Long getCodeRemainingMillis(long nowMillis) {
+        if (codeExpiresAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, codeExpiresAtMillis - nowMillis);
     }
 
     @Override
@@ -72,7 +129,8 @@
         }
         AccountTokenByCodeRequest accountTokenByCodeRequest = (AccountTokenByCodeRequest) o;
         // Objects.equals treats two null fields as equal, so two fresh instances with neither
-        // value set are equal.
+        // value set are equal. The expiry of the code is left out on purpose: requests with the
+        // same id and code ask the server for the same thing.
         return Objects.equals(this.id, accountTokenByCodeRequest.id) &&
                 Objects.equals(this.code, accountTokenByCodeRequest.code);
     }
@@ -89,6 +147,9 @@
         return "class AccountTokenByCodeRequest {\n" +
                 "    id: " + id + "\n" +
                 "    code: " + code + "\n" +
+                (codeExpiresAtMillis == null
+                        ? ""
+                        : "    codeExpiresAtMillis: " + codeExpiresAtMillis + "\n") +
                 "}";
     }
 
@@ -105,15 +166,17 @@
     AccountTokenByCodeRequest(Parcel in) {
         super();
         // readValue reads back the type tag that writeValue wrote, so a field written as null
-        // comes back as null. A String needs no class loader.
+        // comes back as null. Neither a String nor a Long needs a class loader.
         this.id = (String) in.readValue(null);
         this.code = (String) in.readValue(null);
+        this.codeExpiresAtMillis = (Long) in.readValue(null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(code);
+        dest.writeValue(codeExpiresAtMillis);
     }
 
     @Override
